Sharing a local picture always brings up the full share panel, even when the screen already knows where the picture should go. Let callers of showShare also name a target platform for a picture and go straight to it. If that target is QQ or Wechat and the client is not installed, tell the user to install it instead of starting the share. Existing picture shares must keep showing the panel.

The picture form of showShare takes a context, a local path and a listener. It reports consent to MobSDK, creates a OnekeyShare, turns SSO off for authorisation, sets the image path and attaches the callback. Nothing in it says where the picture should go, so the share object has no target and the user always picks one from the panel. A screen with its own "send to QQ" button would therefore make the user choose QQ twice. The need comes purely from the signature: there is no argument through which a caller could pass a destination.

OnekeyShare already accepts a platform name through setPlatform, so I only need to let that name in. I add a showShare overload with the platform name between the path and the listener, and have the three-argument form call it with null. That keeps one body for picture shares rather than two copies that could drift apart. Changing the existing signature instead would break HomePagerSharedActivity, which passes a context, a path and a listener today. Building a ShareSDK Platform by hand would be the other route, but it would bypass the OnekeyShare setup this method relies on, for no gain.

Going direct raises a case the panel form leaves alone: the named client may be missing. The picture form hides no platform, and with a direct target there is no panel to hide anything from anyway. So I check first, using DeviceUitls.checkAppInstalled with the QQ and Wechat package names, and show a short install message before returning. The consent report still comes first, because the class comment promises that of every method. In that early return the listener is not called, since no share has begun; a caller that disables a button while sharing has to know this, so the method comment says it. Other platform names get no install check and go to OnekeyShare as given.

Take a call with a path and a listener only. Under the present lines the share object gets the path and no platform, and the panel opens. Under the new lines the platform name is null, neither install check matches, setPlatform is skipped, and the object is configured exactly as before. Now take the same path with QQ.NAME. Today no overload accepts it. With the new one, when QQ is installed the object also carries QQ.NAME as its platform; when it is not, the user sees "请先安装QQ客户端" and no OnekeyShare is created.

The class comment counts four overloads and tells them apart by image source alone, so it has to change too. A test should pin down that a null name leaves the platform unset, that a missing Wechat client gives the message without touching the listener, and that a name other than those two is passed through. How OnekeyShare presents a direct share, for instance whether an editing page appears for some platforms, is probably up to the library and is worth trying on a device.

@@ -2,8 +2,9 @@
  * Builds and shows a OnekeyShare panel for sharing, and starts third-party login through a
  * ShareSDK Platform. Every method first reports privacy-policy consent as granted to MobSDK, then
  * configures the share object or platform. Results go to the caller's PlatformActionListener. The
- * four showShare overloads differ in the image source: a fixed icon URL, a Bitmap, a
- * caller-supplied URL, or a local file path. Only the two URL forms hide the QQ and Wechat entries
+ * showShare overloads differ in the image source: a fixed icon URL, a Bitmap, a caller-supplied
+ * URL, or a local file path, which can also go straight to one named platform without the panel.
+ * Only the two URL forms hide the QQ and Wechat entries of the panel
  * when DeviceUitls.checkAppInstalled reports that the client is missing.
  */
 package com.braderix.letsleep.utils;
@@ -109,12 +110,33 @@
      * Shares only a local image file; no title, text or link is set, and no platform is hidden.
      */
     public static void showShare(Context context, String picPath, PlatformActionListener listener) {
+        showShare(context, picPath, null, listener);
+    }
+
+    /**
+     * Shares only a local image file, straight to the platform called platformName (for example
+     * QQ.NAME); null shows the panel instead. If QQ or Wechat is named but its client is not
+     * installed, the user is told so and nothing is shared; the listener is not called then.
+     */
+    public static void showShare(Context context, String picPath, String platformName, PlatformActionListener listener) {
         MobSDK.submitPolicyGrantResult(true, null);
+        if (QQ.NAME.equals(platformName) && !DeviceUitls.checkAppInstalled(context, "com.tencent.mobileqq")) {
+            Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Wechat.NAME.equals(platformName) && !DeviceUitls.checkAppInstalled(context, "com.tencent.mm")) {
+            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
         oks.setImagePath(picPath);
+        // 指定平台时直接分享，不显示九宫格
+        if (platformName != null) {
+            oks.setPlatform(platformName);
+        }
 
         // 分享结果回调
         oks.setCallback(listener);
